Payment events are stored with a numeric code for the payment type, such as "7" for WeChat-style payment, but the code can only be produced from a localized name, never turned back into one. Anything that reads recorded usage data or wants to show a payment type's name has to copy the resource keys and codes again. We want the same mapping to work in both directions: a code should resolve to its current localized name, a known code should be distinguishable from an unknown one, and all payment names should be available in code order.

Today the only link between payment names and codes is getPayTypeByName. It is a chain of six else-if branches. Each branch asks ResourceUtil for a string id by resource name, loads the localized string and compares it with payName. The first match returns "1" to "5" for bbk_alipay through bbk_game_card, or "7" for bbk_weixin. If nothing matches it falls through to "0". The pairs of resource name and code exist only as literals spread across those branches.

That shape is the cause of the gap. The codes "1" to "5" and "7" are what end up in the database. PaymentActivity records payorder_click_recharge and RechargeChoiceActivity records amount_submit, and both pass the result of getPayTypeByName as the event value. Any code that later wants to say which payment a stored "3" stands for has nothing to call, because the knowledge is inside a one-way comparison chain. A second chain written the other way would have to repeat all six resource names and all six codes, and the two copies would drift the first time someone adds a payment type or renumbers one.

So I want a single table that both directions read. I'll keep two parallel private arrays: the resource names in their current comparison order, and the code at the same index. Parallel arrays fit a file that is otherwise plain static helpers with string literals. They need no new import and no new type, and a reader can check which name goes with which code by looking down two short columns. A map from code to resource name would lose the order that getPayTypeByName depends on, or it would need a linked map and an import just to keep that order.

getPayTypeByName then becomes a loop over the table, and its behaviour must not change. It still compares in the same order and loads each localized string only when the loop reaches that entry. It returns at the first match, so if two resources were ever translated to the same text the earlier one still wins, as it does now. It still returns "0" when nothing matches. I'll name that "0" as a constant so the unknown case reads as one value in both directions, but the string it returns is the same.

Null input needs care because the javadoc on getPayTypeByName promises that a null payName throws NullPointerException. In the loop the call is still payName.equals(...) with the localized string as the argument. Java evaluates the argument before it makes the call on the null reference, so the first resource string is still looked up and then the NullPointerException is thrown, exactly as in the first branch today. I'll leave that contract and that comment alone and not add a null guard here, because a guard would change what a caller sees.

For the reverse direction I need three public pieces. The first turns a code into the localized name. It returns null for a null code, for "0" and for anything else outside the table, because "0" means that no name matched and has no name of its own. The second says whether a code is one of the six known ones. The third returns every localized name in table order. Underneath them are two private helpers: one finds the index of a code in the table, and one loads the localized string for an index. The string-loading helper is the same expression the old branches repeated six times, getResources().getString(ResourceUtil.getStringId(context, key)), so it calls nothing that the file did not already call in that way.

I'm keeping the reverse lookup strict rather than forgiving. A code such as " 7" with a space, or "07", does not match, because the stored values are always written from this table and never typed by hand. If I trimmed or parsed them here, an unrelated corrupted value could look valid. The known-code check takes no Context because it only reads the code table and never needs a resource.

One example for the existing direction: payName is the localized bbk_weixin string. Today the chain loads five non-matching strings, matches on the sixth branch and returns "7". With the loop it loads the same five strings in the same order, matches at index 5 and returns PAY_TYPE_CODES[5], which is "7". A name that matches nothing returns "0" in both, after all six lookups.

One example for the new direction: the code "7" gives the localized bbk_weixin string, whatever the current locale makes of it. Today there is no way to get that name at all. The codes "6" and "0" both give null and are reported as unknown. "1" is reported as known, and asking for all names gives six strings in the order alipay, uppay, tencent, card, game card, weixin. That list skips the missing code 6 because it follows the table and not the numbers.

Nothing else in the file has to move. saveUsageData, deleteUsageData, selectUsageData and closeUsageData don't touch the payment mapping, and the values they store keep their format, since the codes are the same strings as before. The class header comment says that a separate helper maps a localized name to a code. That becomes incomplete once the mapping works both ways, so I'll reword that sentence. The javadoc on getPayTypeByName lists the codes literally, and I'll point it at the shared table without changing the promises it makes about "0" and null.

One risk is a missing resource. If ResourceUtil cannot find one of the six names, the string lookup probably throws much as it does today. getPayTypeByName only hits that entry if no earlier one matched, which is unchanged. The new list of all names, however, touches every entry, so it would surface such a failure sooner. That is acceptable, because a missing payment string is already broken for the forward lookup.

A test should pin down the round trip. For each of the six resource names, take its localized string, pass it through getPayTypeByName, pass the result back through the reverse lookup, and expect the original string. It should also check that the first match still wins when two resources share a text, that an unmatched name gives "0", that null, "0" and "6" map to null and are reported as unknown, and that a null payName still throws NullPointerException.

@@ -3,8 +3,9 @@
  * SQL. Each call builds its own DBOpenHelper from the given context. Recording, deleting and
  * reading happen only while OrderInfo.vcoineventpoint is true; otherwise these methods return
  * without touching the database. The reporting task calls selectUsageData, then closeUsageData,
- * then deleteUsageData with the same cutoff. A separate helper maps a localized payment name to a
- * numeric code string.
+ * then deleteUsageData with the same cutoff. Separate helpers map a localized payment name to a
+ * numeric code string and back, using one table of resource names and codes so that both
+ * directions always agree.
  */
 package com.evmerel.payment.provider;
 
@@ -19,6 +20,47 @@
 
 public class PaymentUsageUtils {
     private static final String TAG = "paymentUsage";
+
+    /** Code returned by getPayTypeByName when the name matches no known payment type. */
+    private static final String PAY_TYPE_UNKNOWN = "0";
+
+    /**
+     * String resource names of the localized payment names, in the order they are compared.
+     * PAY_TYPE_CODES holds the code of each entry at the same index.
+     */
+    private static final String[] PAY_TYPE_RES_NAMES = {
+            "bbk_alipay", "bbk_uppay", "bbk_tencent", "bbk_card", "bbk_game_card", "bbk_weixin"
+    };
+
+    private static final String[] PAY_TYPE_CODES = {
+            "1", "2", "3", "4", "5", "7"
+    };
+
+    /**
+     * 读取支付方式的本地化名称
+     * @param context
+     * @param index PAY_TYPE_RES_NAMES中的下标
+     * @return String
+     */
+    private static String getPayTypeName(Context context, int index) {
+        return context.getResources().getString(ResourceUtil.getStringId(context, PAY_TYPE_RES_NAMES[index]));
+    }
+
+    /**
+     * 查找支付方式代码的下标
+     * @param payType
+     * @return int 下标, 未知代码返回-1
+     */
+    private static int indexOfPayType(String payType) {
+        if (payType != null) {
+            for (int i = 0; i < PAY_TYPE_CODES.length; i++) {
+                if (PAY_TYPE_CODES[i].equals(payType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 向eventpoint数据库插入数据
@@ -117,27 +159,49 @@
         }
     }
     /**
-     * Compares payName with six localized string resources looked up by name through ResourceUtil
-     * and returns a code: "1" to "5" for the first five, "7" for the last, and "0" when nothing
-     * matches. A null payName throws NullPointerException because equals is called on it.
+     * Compares payName with the localized string resources of PAY_TYPE_RES_NAMES, looked up by
+     * name through ResourceUtil in table order, and returns the code at the first matching index:
+     * "1" to "5" for the first five, "7" for the last, and "0" when nothing matches. A null
+     * payName throws NullPointerException because equals is called on it.
      */
     public static String getPayTypeByName(Context context, String payName) {
-        String ret = null;
-        if (payName.equals(context.getResources().getString(ResourceUtil.getStringId(context, "bbk_alipay")))) {
-            ret = "1";
-        } else if (payName.equals(context.getResources().getString(ResourceUtil.getStringId(context, "bbk_uppay")))) {
-            ret = "2";
-        } else if (payName.equals(context.getResources().getString(ResourceUtil.getStringId(context, "bbk_tencent")))) {
-            ret = "3";
-        } else if (payName.equals(context.getResources().getString(ResourceUtil.getStringId(context, "bbk_card")))) {
-            ret = "4";
-        } else if (payName.equals(context.getResources().getString(ResourceUtil.getStringId(context, "bbk_game_card")))) {
-            ret = "5";
-        } else if (payName.equals(context.getResources().getString(ResourceUtil.getStringId(context, "bbk_weixin")))) {
-            ret = "7";
-        } else {
-            ret = "0";
-        }
-        return ret;
+        for (int i = 0; i < PAY_TYPE_RES_NAMES.length; i++) {
+            if (payName.equals(getPayTypeName(context, i))) {
+                return PAY_TYPE_CODES[i];
+            }
+        }
+        return PAY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the localized payment name for a code produced by getPayTypeByName, or null when the
+     * code is null, "0" or any other value that names no payment type.
+     */
+    public static String getPayNameByType(Context context, String payType) {
+        int index = indexOfPayType(payType);
+        if (index < 0) {
+            return null;
+        }
+        return getPayTypeName(context, index);
+    }
+
+    /**
+     * Tells whether payType is one of the codes getPayTypeByName returns for a matched name.
+     * "0", null and unlisted codes are not known.
+     */
+    public static boolean isKnownPayType(String payType) {
+        return indexOfPayType(payType) >= 0;
+    }
+
+    /**
+     * Returns the localized names of all payment types, in the same order as the codes
+     * "1" to "5" and "7".
+     */
+    public static String[] getPayTypeNames(Context context) {
+        String[] names = new String[PAY_TYPE_RES_NAMES.length];
+        for (int i = 0; i < PAY_TYPE_RES_NAMES.length; i++) {
+            names[i] = getPayTypeName(context, i);
+        }
+        return names;
     }
 }
